The multi-select list and its bottom buttons treat an id as if it named exactly one row. When two items share an id, tapping the later one toggles the earlier one, so the later item can never be checked by hand. When a refresh arrives for an action id that several buttons carry, only the first is redrawn, and an id that no button carries still asks for a redraw at a row that does not exist. A tap should toggle the tapped row, and a refresh should redraw exactly the buttons carrying that id. Confirm button behaviour must stay as it is.

The tap path already has everything it needs and then throws it away. The click listener receives the position, reads the bean at that position from the adapter's data, and passes on only the bean's id. The toggle function then searches the delegate's list for that id, twice: once for an index and once for the item. Both searches stop at the first match, so the result is right only if every id in the list is different.

With ids that repeat, the function reaches the wrong item. Take two unchecked items that both have id 3. A tap on the second row gives position 1 and the second bean, but the id passed on is 3, indexOfFirst returns 0 and firstOrNull returns the first item. The first item becomes checked and row 0 is redrawn. A second tap on the same row unchecks the first item again. The second item's bChecked never moves, whatever the user does.

This matters because of what follows the screen. Whoever reads the checked items afterwards gets a choice the user did not make, and the confirm button is enabled on the strength of it. The row under the finger shows no change while another row does, which at least makes the mistake visible on a short list; on a long one the other row may be scrolled away. Nothing in these lines keeps ids distinct, and the comment on the toggle function openly describes the first-match behaviour for duplicates.

The refresh of the bottom buttons leans on the same assumption. Each emitted id goes through indexOfFirst over the action list, and the result goes straight to notifyItemChanged. With action ids 10, 20 and 10, an emitted 10 redraws row 0 and leaves row 2 showing its old state. With an emitted 99 the search returns -1, and the adapter is told that row -1 changed. I do not want to claim a particular failure from that, since it depends on how RecyclerView treats the value, but it is not a position any row can have and the call should not be made.

For the tap, the simplest cure is to stop converting the row into an id. The listener has the bean and the position together, so I hand both to checkedWithIndex and let it flip that bean and redraw that position. No search remains, so no ambiguity remains either. The function is private and its name already talks about an index, so it can keep the name while its parameters change, and nobody outside the class is affected.

I consider passing only the position and reading the item back from the delegate's list. That would also work as long as the adapter and the delegate hold the same list, which is what setNewInstance is given just above the listener. Passing the bean is slightly stronger, though: the object that is flipped is by construction the one the adapter holds for that row. The alternative of finding the bean in the delegate's list by identity brings the search back for no gain.

One consequence deserves a thought. Today the function does nothing if no item in the delegate's list has the id; afterwards it always flips the bean it is given. Since the bean comes from the list handed to the adapter, the no-match case cannot arise from a tap unless the delegate swaps its list for another one while the screen is up. That is probably never done, but it is worth a quick check in the delegate, because the enabled state of the confirm button is still worked out through isSelectMenu.

For the buttons, position is not available, because the flow carries only an id. Here the right reading of an id is every button that carries it, so I walk the action list with its indices and notify for each match. An emitted 10 against 10, 20 and 10 then redraws rows 0 and 2 and leaves row 1 alone. An emitted 99 matches nothing and no notification is sent. That one loop covers both faults, where a bare check for -1 would have cured only the missing id and left the second button stale.

I name the lambda parameter id in that collector instead of relying on the implicit one. The loop inside takes an index and a bean, and a comparison written as bean.id == id is easier to read than one that refers to an outer it. The collector keeps its scope and still looks up the action list at the moment an id arrives, so buttons that join the list after setup are still found.

The toggle also rebuilds the confirm button, and the same two branches stand in the setup code, differing only in when they run. As the toggle is being rewritten, I want one place that states the rule, so that the setup and a tap cannot drift apart. The shared function makes a fresh confirm button, disables it when nothing is checked, and passes it to the delegate. In the checked case it leaves enable as makeConfirmButtonBean sets it, exactly as the present branch does, and does not force it to true.

Order matters in the toggle, and I keep it. The flag flips first, the row is redrawn next, and the confirm button is worked out last, so isSelectMenu sees the new state. In setup the confirm button is still passed on after the collector has been started, so any refresh the delegate emits when it receives the button still has its listener in place.

Walking through the duplicate case again under the new lines: both items have id 3 and are unchecked, and the user taps the second row. Position 1 and the second bean arrive, that bean's bChecked becomes true, row 1 is redrawn, and an enabled confirm button goes to the delegate. Tapping the first row then checks the first item independently. Tapping both again clears both, and only after the last one is cleared does the button come back disabled. With distinct ids such as 3 and 5, tapping the second row gives index 1 before and after, so ordinary lists see no difference.

Several comments would become false and have to move with the code. The one at the listener says the id is used rather than the position, the one at the collector says the first match is redrawn, and the one on the toggle function describes duplicates resolving to the first item. The class comment gains a sentence saying that ids may repeat, since that is a property someone writing a delegate would want to know.

A test should pin three things: that tapping the second of two items with equal ids changes only the second, that a refresh id shared by two buttons redraws both, and that an unknown refresh id causes no notification at all. A check that the confirm button follows the last remaining checked item is also worthwhile, because that rule now lives in one function. GenericScreensJobsTest obtains this fragment through its screen helper and calls requireView; the class name, its route and its public members are untouched, so that line goes on compiling and behaving as it does.

@@ -28,7 +28,8 @@
  * the recyclerView, noDataView and top and bottom views that initView assigns. The delegate
  * supplies the title, the item list, the action buttons and a flow of action ids whose buttons
  * need redrawing. After setup and after each toggle, a fresh confirm button is passed to the
- * delegate, enabled only while at least one item is checked.
+ * delegate, enabled only while at least one item is checked. Ids need not be unique: a tap
+ * toggles the tapped row, and a refresh redraws every button that carries the emitted id.
  */
 @Route(path = UIMultiCheckBoxFragment.AROUTE_KEY)
 class UIMultiCheckBoxFragment : UIDiagBaseFragment() {
@@ -121,11 +122,11 @@
             getMDelegate()?.let {
                 mAdapter.setNewInstance(it.mList)
             }
-            // The tapped row's bean id is used rather than its position, so checkedWithIndex finds
-            // the item by id.
+            // The tapped row's bean and position are passed on together. The bean's id is not
+            // used to find the row, because several items may share it.
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val bean = mAdapter.data[position] as UIMenuItemBean
-                checkedWithIndex(bean.id)
+                checkedWithIndex(position, bean)
             }
             // The non-null assertion throws if there is no delegate, unlike the safe calls above.
             if (getMDelegate()!!.mList.isEmpty()) {
@@ -134,24 +135,19 @@
                 noDataView.visibility = View.GONE
             }
 
-            // Each emitted id is matched to the first action with that id, and only that button's
-            // row is redrawn.
-            getMDelegate()?.mActionListRefreshId?.mainCollect(lifecycleScope) {
-                val index = getMDelegate()!!.mActionList.indexOfFirst { bean ->
-                    bean.id == it
+            // Each emitted id redraws every button that carries it. An id that no action carries
+            // redraws nothing.
+            getMDelegate()?.mActionListRefreshId?.mainCollect(lifecycleScope) { id ->
+                getMDelegate()!!.mActionList.forEachIndexed { index, bean ->
+                    if (bean.id == id) {
+                        bottomAdapter.notifyItemChanged(index)
+                    }
                 }
-                bottomAdapter.notifyItemChanged(index)
             }
 
 
             // Sets the confirm button's initial state from any items that arrive already checked.
-            if (isSelectMenu()) {
-                val confirmBtn = UIButtonBean.makeConfirmButtonBean()
-                getMDelegate()!!.addAction(confirmBtn)
-            } else {
-                val confirmBtn = UIButtonBean.makeConfirmButtonBean().also { it.enable = false }
-                getMDelegate()!!.addAction(confirmBtn)
-            }
+            updateConfirmButton()
         }
     }
 
@@ -181,6 +177,18 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Passes a fresh confirm button to the delegate, disabled when no item is checked. Used for
+     * the initial state and again after each toggle.
+     */
+    private fun updateConfirmButton() {
+        val confirmBtn = UIButtonBean.makeConfirmButtonBean()
+        if (!isSelectMenu()) {
+            confirmBtn.enable = false
+        }
+        getMDelegate()!!.addAction(confirmBtn)
+    }
+
+    /**
      * Stops at the first checked item, so an empty list gives false.
      */
     private fun isSelectMenu(): Boolean {
@@ -191,27 +199,15 @@
     }
 
     /**
-     * The index and the item are found separately by id, and with duplicate ids both resolve to
-     * the first match. For example, with ids [3, 5] and item 5 unchecked, tapping it gives index
-     * 1, sets bChecked to true, redraws row 1 and adds an enabled confirm button. If no id
-     * matches, nothing changes.
-     */
-    private fun checkedWithIndex(id: Int) {
-        val index = getMDelegate()!!.mList.indexOfFirst { bean ->
-            bean.id == id
-        }
-        getMDelegate()!!.mList.firstOrNull {
-            it.id == id
-        }?.let {
-            it.bChecked = !it.bChecked
-            mAdapter.notifyItemChanged(index)
-            if (isSelectMenu()) {
-                val confirmBtn = UIButtonBean.makeConfirmButtonBean()
-                getMDelegate()!!.addAction(confirmBtn)
-            } else {
-                val confirmBtn = UIButtonBean.makeConfirmButtonBean().also { it.enable = false }
-                getMDelegate()!!.addAction(confirmBtn)
-            }
-        }
+     * Toggles the given bean, which must be the one shown at index, and redraws that row. Ids play
+     * no part, so items that share one are toggled independently. For example, with ids [3, 3] and
+     * both items unchecked, tapping the second row gives index 1, sets only the second item's
+     * bChecked to true, redraws row 1 and adds an enabled confirm button.
+     */
+    private fun checkedWithIndex(index: Int, bean: UIMenuItemBean) {
+        bean.bChecked = !bean.bChecked
+        mAdapter.notifyItemChanged(index)
+        // Must come after the toggle, because it reads the checked items.
+        updateConfirmButton()
     }
 }
